The role actions panel sorts actions into a map keyed by full name, then walks the names and looks each code up again in that same map, with casts on both sides. Each check box should come straight from its name and code, so the layout loop stays readable.

Today `buildUI` fills a `TreeMap` from full action name to action code. It then iterates `actions.keySet()`, casts each key to `String`, builds an `ILCheckBox`, and calls `actions.get(name)` to recover the code, with a second cast, before passing it to `dm.getActionModel`. The code is already in the map beside its name, so the extra lookup only adds noise. Check-box construction is also tangled up with the GridBag column bookkeeping in one loop body. The loop variable `aKey` sits outside its loop, initialised to null, and only exists for the first loop.

I will iterate `entrySet()` so each step has both name and code. Building the box and binding it to the shared button model moves into a small private helper that takes the name, the code and the data model. The loop is then left with only the layout concerns: it flips between RELATIVE and REMAINDER and adds the returned box. I will also declare `aKey` inside the first loop. Iterating `entrySet` needs `java.util.Map` for `Map.Entry`, so that import is added. I considered keeping `keySet` and just inlining the lookup, but that keeps the redundant map access. A bigger rework of how duplicates are stored would change which actions get boxes, and that is not wanted here.

Behaviour must stay identical. A `TreeMap`'s entry set iterates in the same sorted key order as its key set, so the boxes appear in the same alphabetical order. When two codes share one full name, the later code still wins, as the existing comment says. The button model is still set before the box is added to the panel, so listener wiring through `dm` is unchanged. The constructors and their signatures do not change, so the callers building the panel with or without a header get the same panel.

For example, take codes "A1" named "Alpha" and "B2" named "Beta". Today the loop reads "Alpha", looks up "A1", and binds `getActionModel("A1")` with gridwidth RELATIVE. It then does the same for "Beta"/"B2" with REMAINDER. With the new code the entries ("Alpha","A1") and ("Beta","B2") produce exactly the same two boxes in the same row. A test should check the order of the box labels and that each box's model is the one `dm` returns for its code.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,23 @@
         buildUI(header, dm);
     }
 
+    /**
+     * Create the check box for one action, bound to its button model in the data model.
+     *
+     * @param name full action name used as the label
+     * @param code action code identifying the model in dm
+     * @param dm data model containing role actions
+     */
+    private ILCheckBox createActionCheckBox(String name, String code,
+                                            ILAdminRolesDataModel dm)
+    {
+        ILCheckBox cb = new ILCheckBox(name);
+        // The box shares the data model's button model, so toggling it updates dm and notifies
+        // listeners added through dm.
+        cb.setModel(dm.getActionModel(code));
+        return cb;
+    }
+
     private void buildUI(String header, ILAdminRolesDataModel dm)
     {
         Border b;
@@ -65,22 +83,17 @@
         boolean isEvenColumn = false;
 
         // Sort actions by full name.
-        String aKey = null;
         // Keyed by full name so check boxes appear alphabetically. Two codes resolving to the same
         // full name keep only the later code, leaving one action without a box.
         TreeMap actions = new TreeMap();
         for (Enumeration e = dm.getActionCodes(); e.hasMoreElements(); ) {
-            aKey = (String)(e.nextElement());
+            String aKey = (String)(e.nextElement());
             actions.put(ILAdminRolesDataModel.getActionName(aKey), aKey);
         }
 
         // Add one check box per action, two per row
-        for (Iterator i = actions.keySet().iterator(); i.hasNext(); ) {
-            String name = (String)(i.next());
-            ILCheckBox cb = new ILCheckBox(name);
-            // The box shares the data model's button model, so toggling it updates dm and notifies
-            // listeners added through dm.
-            cb.setModel(dm.getActionModel((String)actions.get(name)));
+        for (Iterator i = actions.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)(i.next());
 
             // RELATIVE starts a row and REMAINDER ends it. For example, 5 actions give rows of 2,
             // 2 and 1.
@@ -88,7 +101,8 @@
                                            GridBagConstraints.RELATIVE;
             isEvenColumn = !isEvenColumn;
 
-            this.add(cb, gbc);
+            this.add(createActionCheckBox((String)entry.getKey(),
+                                          (String)entry.getValue(), dm), gbc);
         }
         // A filler with weighty 1.0 takes the spare height so the boxes stay at the top.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
